The weight wheel always starts at 50kg, even when the user already has a weight, so someone at 82kg must scroll a long way to make a small correction. Each time the popup opens, the wheel should rest on the whole kilogram nearest the user's current weight, discarding any scroll left from an earlier opening. Without a current weight it should rest on 50kg.

The starting position is set once, while the popup's view holder is being built: the wheel gets its labels and then `setSelectedItemPosition(49)`, which is the 50kg label. The click listener on the weight row only calls `showAtLocation`, so nothing positions the wheel from the `weight` field. Someone whose weight is 82.0 finds the wheel on 50kg at the first opening. On later openings the wheel is probably wherever it was last left, even if that scroll was never confirmed.

The obvious small fix is to replace 49 with a computed index in the constructor, but that runs only once. The field may well be filled after the popup is built, and it should change when the user confirms a pick, so a value taken at construction can be too early or stale. I prefer to position the wheel in the click listener, just before the popup is shown. That covers a prefilled weight, a newly confirmed pick and an abandoned scroll with the same call. The constructor then no longer needs to choose a position, and the 50kg fallback sits next to the rest of the calculation.

The labels start at 1kg, so index i holds i + 1 and the index for a weight is the rounded weight minus one. With 82.0 the wheel starts at index 49 today and will start at index 81, the 82kg label. With 65.4 it will go to index 64, which reads 65kg. A half rounds up, so 65.5 lands on 66kg. Opening the popup only moves the wheel; `weight` itself is not written, so a fractional value survives unless the user confirms a pick.

The range needs care at both ends. A weight of 0.3 rounds to 0 and would give index -1, and 350.0 would give 349 although the last index is 300. I clamp to the list's own bounds, so these rest on 1kg and 301kg. Zero or a negative value means there is no usable weight, and that case keeps index 49. `Math.round` on a double returns a long, so the clamping happens before the cast to int. The comment above the label loop also mentions the preselected position, so it has to be reworded.

A test should open the popup with 82.0, 65.4, 0, 0.3 and 350.0 and expect 82kg, 65kg, 50kg, 1kg and 301kg. Another should scroll, dismiss without confirming, reopen and find the wheel back on the current weight. It still has to be checked on a device that the wheel reports the new position as its current item straight after `setSelectedItemPosition`, so that confirming without scrolling yields the label on display. The call is the one already used for the initial position, so I expect no surprise there.

@@ -74,6 +74,8 @@
         mViewBinding.weightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set on every opening, so a scroll that was not confirmed does not linger.
+                holder.selectCurrentWeight();
                 PopupManage.getInstance().showAtLocation(baseFrameLayout, popupView, Gravity.BOTTOM);
             }
         });
@@ -112,14 +114,32 @@
 
             if (weights == null) {
                 weights = new ArrayList<>();
-                // Labels run from 1kg to 301kg: index i holds i + 1, so position 49 preselects
-                // 50kg.
+                // Labels run from 1kg to 301kg: index i holds i + 1.
                 for (int i = 0; i < 301; i++) {
                     weights.add((i + 1) + "kg");
                 }
             }
             mPopupHeightPicker.setData(weights);
-            mPopupHeightPicker.setSelectedItemPosition(49);
+        }
+
+        /**
+         * Moves the wheel to the label nearest the current weight.
+         */
+        void selectCurrentWeight() {
+            mPopupHeightPicker.setSelectedItemPosition(getWeightPosition());
+        }
+
+        /**
+         * Returns the index of the label nearest the current weight. Weights outside the wheel's
+         * range give its first or last label.
+         */
+        private int getWeightPosition() {
+            if (weight <= 0) {
+                // No weight yet: start at 50kg.
+                return 49;
+            }
+            long position = Math.round(weight) - 1;
+            return (int) Math.max(0, Math.min(position, weights.size() - 1));
         }
     }
 
